When a caller prepares this loader with a schema that has more columns than the wrapped loader's schema, the extra columns correspond to nothing, yet prepare still hands back a row that claims to have them. Such a call should fail straight away with a message giving both column counts, before the wrapped loader is prepared. Schemas of equal or shorter length must keep working.

prepare hands schemaForWrapped to the wrapped loader and then builds a ColumnRenamingDataRowAdapter from the returned row and the caller's schema. The comment there states the rule: column i of the caller's schema maps to column i of schemaForWrapped. Nothing verifies that such a column i exists. The two lists come in separately, one held by this object and one passed to prepare, so they can drift apart, and the mistake stays hidden until somebody uses a column that has no counterpart.

Take a schemaForWrapped of three columns and a caller's schema of four. Today prepare passes the three columns on, wraps the row and returns it under a four-column schema. Index 3 has no counterpart, so writing it probably fails somewhere inside the wrapped row, or gets lost, depending on that row's implementation. With the check in place, the same call throws a RuntimeException that reports 4 columns against 3 and says nothing matches the columns from index 3 on. With three columns on both sides, the comparison 3 > 3 is false and prepare proceeds exactly as it does now.

I reject only the longer schema, not every difference in length. With two caller columns against three wrapped ones, both caller columns still have a target, and the index rule holds for everything the caller can name. A caller may be leaving a trailing column alone on purpose, so refusing that could break working use. The javadoc on prepare should say this, so the one-sided comparison does not read as an oversight. Matching by name instead is no alternative, because the names are expected to differ here.

The check has to run before wrapped.prepare, since preparing a loader may well create a table or open a resource that would then be left behind. I throw instead of filling in the DataLayerErrorBlock: a mismatch is a mistake in how the two schemas were put together, not a data failure, and this class already throws RuntimeException for calls it cannot serve. One side effect is that a null schema now fails at the size comparison and no longer travels on into the row adapter; a null schema has no columns to report, so I accept that. A caller that passes surplus columns and never touches them will also be refused now, which is the intent. The comment on rowAdapter needs a small correction too, because a rejected first prepare leaves the field null even though prepare has been called.

Tests should use a stub wrapped loader and pin down three cases. A longer schema throws, the stub's prepare is never called and getPreparedRow still returns null. An equal-length schema and a shorter one both return a row, with the stub receiving schemaForWrapped. The message should contain both counts, since those are what somebody needs to find the wrong list.

@@ -29,7 +29,7 @@
 	 */
 	private ArrayList<TableSchemaColumn> schemaForWrapped;
 	/**
-	 * Null until prepare runs, so getPreparedRow returns null before then.
+	 * Null until a prepare call succeeds, so getPreparedRow returns null before then.
 	 */
 	private ColumnRenamingDataRowAdapter rowAdapter;
 
@@ -38,8 +38,15 @@
 		this.schemaForWrapped = schemaForWrapped;
 	}
 
+	/**
+	 * Prepares the wrapped loader with its own schema and returns its row under the caller's schema.
+	 * Columns are matched by index, so every column of schema needs a column at the same index in
+	 * schemaForWrapped. A longer schema is rejected before the wrapped loader is prepared. A shorter
+	 * one is accepted, and no caller column then maps to the remaining wrapped columns.
+	 */
 	@Override
 	public IDataRow prepare(ArrayList<TableSchemaColumn> schema, IDataLayerContext dataLayerContext, DataLayerErrorBlock error) {
+		checkColumnsHaveTarget(schema);
 		IDataRow preparedWrappedRow = wrapped.prepare(schemaForWrapped, dataLayerContext, error);
 		// The row adapter forwards by index, so column i of the caller's schema maps to column i
 		// of schemaForWrapped.
@@ -96,4 +103,18 @@
 	public DatasetStats getDatasetStats() {
 		throw new RuntimeException("Unsupported");
 	}
+
+	/**
+	 * Throws if the caller's schema has columns beyond the last column of schemaForWrapped, as
+	 * values for those could not be passed on.
+	 */
+	private void checkColumnsHaveTarget(ArrayList<TableSchemaColumn> schema) {
+		int callerColumnCount = schema.size();
+		int wrappedColumnCount = schemaForWrapped.size();
+		if (callerColumnCount > wrappedColumnCount) {
+			throw new RuntimeException("Cannot map columns by index: the caller's schema has " + callerColumnCount
+					+ " columns but the wrapped loader's schema has " + wrappedColumnCount
+					+ ", so nothing matches the columns from index " + wrappedColumnCount + " on");
+		}
+	}
 }
